The login policies dialog always takes 85% of the screen width. That suits a phone in portrait, but on a tablet or in landscape the dialog becomes very wide, with long lines of disclaimer text that are hard to read. The dialog should stop growing beyond a comfortable reading width on large screens, while on ordinary phones in portrait it should look exactly as it does now.

The dialog's width comes from a single call, `setWidthPercent(85)` in `onViewCreated`. That function multiplies the screen width in pixels by 0.85 and hands the result to the window's `setLayout`. Nothing in it considers how large the screen physically is, so the dialog grows in step with the display. A share of the width is a sensible rule on a narrow screen, where it leaves a margin on both sides. On a wide one it only stretches a short piece of text and its buttons.

The missing piece is an upper bound, and it has to be in dp rather than pixels. A pixel limit would mean different physical sizes on different densities and could shrink the dialog on a dense phone. `setWidthPercent` already holds the `DisplayMetrics` in `dm`, so multiplying a dp limit by `dm.density` gives pixels from the same source as the screen width. I considered a lower percentage for wide screens, but that still scales without limit and makes the width jump at whatever threshold I pick. Taking the smaller of the two widths is continuous and needs no separate tablet check.

I choose 560 dp as the limit. With 85%, it takes effect only once the screen is wider than about 659 dp, well above a phone in portrait. A screen 1080 px wide at density 3 gives 918 px today. The limit there is 1680 px, so the result is still 918 px. A tablet 2560 px wide at density 2 gives 2176 px today and will give 1120 px. A phone in landscape, 2400 px wide at density 3, goes from 2040 px to 1680 px. That last case is intended, although the narrower dialog may wrap its text onto more lines, so it is worth checking that the layout still fits a short landscape screen.

The height stays out of this. The function passes the window's current height attribute straight back to `setLayout`, and I keep that. The limit becomes a second parameter of the private function, with its value in a private constant, so the percentage and the maximum are both stated at the call. `LoginFragment` creates the dialog with `LoginPoliciesDialogFragment()`, so I leave the constructor without arguments and the limit is not something callers configure. The comments that describe the width as a plain 85% share also need to mention the maximum, otherwise they would be wrong for large screens.

A test should pin down both sides of the limit: the 1080 px case at density 3 must still request 918 px, and the 2560 px case at density 2 must request 1120 px. It should also check that the window's height attribute is the same before and after the call. `StartTest` already asserts that this dialog is showing, and that should keep holding, since only the requested width differs.

@@ -1,7 +1,8 @@
 /*
  * Shows a login-screen dialog asking the user to accept the terms and privacy policy, sharing its
  * LoginViewModel with the parent fragment. Once the view exists, it blocks outside-touch
- * dismissal, clears the window background and sizes the dialog to 85% of the screen width. It then
+ * dismissal, clears the window background and sizes the dialog to 85% of the screen width, up to a
+ * fixed maximum that keeps it readable on large screens. It then
  * wires two links to the terms destination, a decline button that closes the task, and an accept
  * button that records acceptance in the view model. On API 24 and later, for locales whose
  * language contains "zh", the two links are replaced by clickable spans inside the disclaimer
@@ -52,8 +53,9 @@
         // Outside touches no longer close the dialog; the user has to use the buttons or back.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent);
-        // The width is a share of the physical screen width, so 1080 px gives 918 px.
-        setWidthPercent(85)
+        // The width is a share of the physical screen width, so 1080 px at density 3 gives 918 px.
+        // On tablets and in landscape the maximum applies instead.
+        setWidthPercent(85, MAX_WIDTH_DP)
         // Goes to the same destination as terms_button, but with true as the argument instead of
         // the default.
         requireView().findViewById<TextView>(R.id.privacy_redirect).setOnClickListener {
@@ -142,18 +144,32 @@
     }
 
 
-    private fun setWidthPercent(percentage: Int) {
+    /**
+     * Sets the dialog width to [percentage] percent of the screen width, but never to more than
+     * [maxWidthDp].
+     */
+    private fun setWidthPercent(percentage: Int, maxWidthDp: Int) {
         val percent = percentage.toFloat() / 100
         val dm = Resources.getSystem().displayMetrics
         // Only the rect's width is used; the height just mirrors the window's current value, or 0
         // when absent.
         val rect = Rect(0, 0, dm.widthPixels, dialog?.window?.attributes?.height ?: 0)
         val percentWidth = rect.width() * percent
+        // The limit is in dp, so it is the same physical size on every screen density.
+        val maxWidth = maxWidthDp * dm.density
 
         // The current height is passed back unchanged, so only the width is resized.
         dialog?.window?.setLayout(
-            percentWidth.toInt(),
+            minOf(percentWidth, maxWidth).toInt(),
             dialog?.window?.attributes?.height ?: 0
         )
     }
+
+    private companion object {
+        /**
+         * Widest the dialog may get, in dp. With a share of 85% it only takes effect on screens
+         * wider than about 659 dp.
+         */
+        const val MAX_WIDTH_DP = 560
+    }
 }
